The QQ share manager repeats itself. The chat and QZone link shares each build the same title, summary, target URL and image parameters by hand. The two local-picture shares are near-identical copies that differ only in one flag value. The image-load callback also chooses between those copies with duplicated save-and-share calls. Any tweak to the shared request format has to be made in two places, and the copies can drift apart. Please fold the duplication away so each request shape is built once. Every share must still send exactly the same parameters as it does now.

The manager builds Tencent share requests in two families. The link shares, shareQQ and shareQzone, each create a Bundle and put "title", "summary", "req_type", "targetUrl" (the shared URL with Constants.endUrlParent appended) and "imageUrl" into it. They differ in the req_type constant they pass. shareQzone also overwrites "imageUrl" with a one-element string list afterwards. The picture shares, sharedQQByPicture and sharedQZoneByPicture, are line-for-line copies. Each logs the path and puts "imageLocalUrl", "appName", req_type 5 and a "cflag" into a Bundle, then hands it to mTencent.shareToQQ when the context is an Activity. The only difference is cflag 2 against cflag 1, and the comment above them says exactly that.

The duplication also leaks into the load callback in shareQQByImage. There, onLoadingComplete has an if/else that calls saveBitmap with the same arguments in both branches and passes the result to one copy or the other. The branches do not differ in what they save, only in which near-identical method they call.

For the picture shares I will replace the pair with one private method that takes the cflag as a parameter. The callback then saves the bitmap once into a local path and passes 2 when type equals Constants.QQ_SHARE_TYPE_TALK, otherwise 1. That keeps the present rule exactly: today any type that is not the talk type falls into the else branch and goes to sharedQZoneByPicture with cflag 1, and the conditional expression keeps that. I considered keeping the two named methods as thin wrappers over the shared one. They are private and their only callers are in this callback, so the wrappers would add lines without value.

For the link shares I will pull the five common puts into a private helper that receives the req_type and returns the Bundle. shareQQ uses it with QQShare.SHARE_TO_QQ_TYPE_DEFAULT. shareQzone uses it with QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT, then adds its image list on top. A Bundle holds one value per key and has no meaningful insertion order for the SDK, and the helper puts req_type in the same sequence as shareQzone does today, so nothing in the request changes. The comment above the list put says the list replaces the single imageUrl string "put above". I will mend it to say the string comes from the helper, because it no longer sits directly above.

Callers are unaffected. The dialogs, the invitation and web activities and the presenter call getInstance(...).shareQQ, shareQzone and shareQQByImage. Those three public signatures stay as they are, and so does the listener argument each one forwards. The removed methods are private, so no other class can depend on them.

Two worked examples show the behaviour is preserved. shareQQ("t", "d", "u", "i", l) today yields title "t", summary "d", req_type SHARE_TO_QQ_TYPE_DEFAULT, targetUrl "u" followed by endUrlParent, and imageUrl "i". With the helper it yields the same five entries. For shareQQByImage(path, Constants.QQ_SHARE_TYPE_ZONE, l) with a successful load, the present lines save the bitmap to Config.getImagePath() and call sharedQZoneByPicture, which sends cflag 1. The new lines save to the same path and call the shared method with 1. The talk type gives cflag 2 in both versions.

On edge cases, a null bitmap still skips the share entirely, because the save and share stay inside the existing null check. The save now happens before the type is inspected rather than inside each branch. It happened exactly once in either branch before, so the file is written the same number of times. The appName lookup through mContext.getString and the Activity check before mTencent.shareToQQ move into the single method unchanged.

A test should pin the Bundle contents rather than the code shape. Each link share should produce the five expected keys with the right req_type, and the QZone share should still carry a list under "imageUrl". Talk and QZone picture shares should produce identical bundles apart from cflag 2 versus 1. A type other than the talk constant should still map to 1.

@@ -63,17 +63,25 @@
 		qzoneShare = new QzoneShare(mContext.getApplicationContext(), mTencent.getQQToken());
 	}
 
-	public void shareQzone(String title, String description, String sharedUrl, String imageUrl, IUiListener listener) {
+	/**
+	 * Builds the parameters common to the chat and QZone link shares; only req_type differs.
+	 */
+	private Bundle buildLinkParams(String title, String description, String sharedUrl, String imageUrl, int reqType) {
 		Bundle params = new Bundle();
 		params.putString("title", title);
 		params.putString("summary", description);
-		params.putInt("req_type", QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+		params.putInt("req_type", reqType);
 		params.putString("targetUrl", sharedUrl + Constants.endUrlParent);
 		params.putString("imageUrl", imageUrl);
+		return params;
+	}
+
+	public void shareQzone(String title, String description, String sharedUrl, String imageUrl, IUiListener listener) {
+		Bundle params = buildLinkParams(title, description, sharedUrl, imageUrl, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
 		ArrayList<String> imageUrlList = new ArrayList<String>();
 		imageUrlList.add(imageUrl);
 		// A Bundle keeps one value per key, so this list replaces the single imageUrl string put
-		// above.
+		// by buildLinkParams.
 		params.putStringArrayList("imageUrl", imageUrlList);
 		// Nothing is sent, and the listener is never called, unless the current context is an
 		// Activity.
@@ -81,12 +89,7 @@
 			qzoneShare.shareToQzone((Activity) mContext, params, listener);
 	}
 	public void shareQQ(String title,String description, String sharedUrl, String imageUrl,IUiListener listener ){
-		final Bundle params = new Bundle();  
-		params.putString("title", title);  
-		params.putString("summary", description);  
-		params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT); 
-		params.putString("targetUrl", sharedUrl + Constants.endUrlParent); 
-		params.putString("imageUrl", imageUrl);
+		final Bundle params = buildLinkParams(title, description, sharedUrl, imageUrl, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 		if (mContext instanceof Activity)
 			qqShare.shareToQQ((Activity) mContext, params, listener);
 	}
@@ -121,10 +124,9 @@
 				dismiss();
 				// A null bitmap ends the share silently.
 				if (bitmap != null) {
-					if(type == Constants.QQ_SHARE_TYPE_TALK)
-						sharedQQByPicture(saveBitmap(bitmap, Config.getImagePath()).getAbsolutePath(),listener);
-					else
-						sharedQZoneByPicture(saveBitmap(bitmap, Config.getImagePath()).getAbsolutePath(),listener);
+					String localPath = saveBitmap(bitmap, Config.getImagePath()).getAbsolutePath();
+					// The talk type shares with cflag 2, any other type with the QZone value 1.
+					sharedByPicture(localPath, type == Constants.QQ_SHARE_TYPE_TALK ? 2 : 1, listener);
 				}
 			}
 			
@@ -143,26 +145,16 @@
 		
 	}
 	/**
-	 * The chat and QZone picture shares differ only in the cflag value: 2 here, 1 below.
+	 * Shares a local picture. The chat and QZone picture shares differ only in the cflag value:
+	 * 2 for chat, 1 for QZone.
 	 */
-	private void sharedQQByPicture(String mImageUrl,IUiListener listener) {
+	private void sharedByPicture(String mImageUrl,int cflag,IUiListener listener) {
 		Bundle params = new Bundle();
 		LogInfo.d("----------------------------imageUrl: "+ mImageUrl);
 		params.putString("imageLocalUrl",mImageUrl);
 		params.putString("appName", mContext.getString(R.string.app_name));
 		params.putInt("req_type", 5);
-		params.putInt("cflag", 2);
-		if (mContext instanceof Activity)
-			mTencent.shareToQQ((Activity) mContext, params, listener);
-	}
-
-	private void sharedQZoneByPicture(String mImageUrl,IUiListener listener) {
-		Bundle params = new Bundle();
-		LogInfo.d("----------------------------imageUrl: "+ mImageUrl);
-		params.putString("imageLocalUrl",mImageUrl);
-		params.putString("appName", mContext.getString(R.string.app_name));
-		params.putInt("req_type", 5);
-		params.putInt("cflag", 1);
+		params.putInt("cflag", cflag);
 		if (mContext instanceof Activity)
 			mTencent.shareToQQ((Activity) mContext, params, listener);
 	}
